List rows carry a payload of any type, and screens read it with getData and cast the result by hand. When a row holds the wrong kind of payload, the cast failure names two classes but not the row. When a row holds no payload, the cast succeeds and the failure turns up later, somewhere else. We want a way to read a row's payload as an expected class that fails at the read and says which row, what it holds and what was expected. A wrong payload should still be a ClassCastException. It must work for rows declared without a type argument, and getData must behave as it does today.

The payload is a plain T, and getData returns the field without looking at it. That is fine while the type argument is kept, but in practice it often is not: the main list adapter takes a bare MainRecommdData in convert, and the cart screen casts item.getData() to its own bean. With a raw row the compiler only knows that the payload is an Object, so the link between item type and payload class lives in each caller's head. When that link is wrong, nothing in this class helps to explain it.

There are two ways for it to go wrong. If the payload is of another class, the caller's cast throws a ClassCastException that knows the two classes and nothing about the row. In a list mixing several item types, the item type is the first thing I would want to know. If the payload is null, the cast passes, because null casts to anything, and the failure comes at whatever line first dereferences it. The constructor that takes only a type and a side leaves data null by design, so that state is a normal one for a row to be in.

Take a row of item type 4, id 0, not left, holding the string "abc", read by a caller who expects an Integer. Today getData hands back the string and the cast fails, with a message that mentions String and Integer only. With the checked read the message is "Payload of row [itemType=4, id=0, isLeft=false] is java.lang.String, expected java.lang.Integer". Now take new MainRecommdData(2, true). Today getData gives null and a cast to String succeeds quietly. The checked read throws an IllegalStateException saying "No payload in row [itemType=2, id=0, isLeft=true], expected java.lang.String".

The obvious shape is an instance method taking a Class, but it serves raw rows badly. Java erases the generic signatures of instance methods called through a raw type, so the result would be a plain Object and the caller would still need the very cast I want to replace. A static requireData that takes MainRecommdData<?> avoids this: a raw row converts to the unbounded wildcard without an unchecked warning, and the return type is inferred from the class argument. It is slightly less natural to call, but it works for both raw and parameterised rows.

I do not want to put the check into getData or setData. getData has no expected class to compare with, and some callers rightly accept null or pass the payload straight on, for instance to compare its JSON form or to set it as a tag. Rejecting null there would break rows that are meant to carry no payload. So getData keeps returning exactly what is stored, and the checked read stands beside it for callers who need a particular class. Callers gain the better message only as they move over to it.

The choice of exceptions matters a little. A mismatch stays a ClassCastException, so code that replaces a cast fails with the same type as before and only the text improves. A missing payload is a different fault, a row that was never filled, and IllegalStateException says so. The message gives the payload's class and never its contents, since those could be large or hold a user's order details. The id is printed as it stands, so 0 may simply mean that nobody set it, and the comment on the row description should say that.

A few edges are worth stating. isInstance accepts subclasses and interfaces, just as a cast does, so asking for List on a row holding an ArrayList works. It cannot see element types, so a list of the wrong beans still passes. A primitive class such as int.class never matches a boxed payload, so callers must pass Integer.class.

A test should pin down four things: a matching payload comes back as the same instance; a subclass is accepted; a mismatch throws ClassCastException whose message contains the item type, the id and both class names; and a row without a payload throws IllegalStateException naming the expected class. The calls should go through a raw row with the result assigned directly to the expected type, so that the test stops compiling if the signature ever loses that property. One more assertion should hold getData to returning null on the row without a payload.

@@ -4,6 +4,9 @@
  * choose the row layout. Each overloaded constructor sets the item type plus some of the payload,
  * id and left flag. Every field a constructor skips keeps its Java default (0, false or null), and
  * the setters fill in the rest afterwards.
+ *
+ * Nothing ties an item type to a payload class. getData returns whatever is stored, while
+ * requireData checks the payload against an expected class and names the row when it does not fit.
  */
 package com.weltato.data.entity;
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Leaves data null, so a row built this way carries only its type and side.
+     * Leaves data null, so a row built this way carries only its type and side. requireData
+     * rejects such a row until setData gives it a payload.
      */
     public MainRecommdData(int itemType, boolean isLeft) {
         this.itemType = itemType;
@@ -98,8 +102,31 @@
         isLeft = left;
     }
 
+    /**
+     * Returns the payload unchecked, null included. Use requireData when a certain class is needed.
+     */
     public T getData() {
         return data;
+    }
+
+    /**
+     * Reads the payload of a row as the expected class. Static, because an instance method would
+     * lose its generic return type when called on a raw MainRecommdData.
+     *
+     * @throws IllegalStateException if the row has no payload
+     * @throws ClassCastException    if the payload is not an instance of the expected class
+     */
+    public static <D> D requireData(MainRecommdData<?> item, Class<D> expected) {
+        Object payload = item.data;
+        if (payload == null) {
+            throw new IllegalStateException("No payload in " + item.describeRow()
+                    + ", expected " + expected.getName());
+        }
+        if (!expected.isInstance(payload)) {
+            throw new ClassCastException("Payload of " + item.describeRow() + " is "
+                    + payload.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(payload);
     }
 
     public void setData(T data) {
@@ -113,4 +140,12 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Identifies the row in error messages. An id of 0 may only mean that none was set. The payload
+     * itself is left out, as it can be large or hold user data.
+     */
+    private String describeRow() {
+        return "row [itemType=" + itemType + ", id=" + id + ", isLeft=" + isLeft + "]";
+    }
 }
